Once the player walks near the town seagull, it takes off and never comes back for the rest of the visit. It keeps circling far outside the map, so the perches stay empty until the town is loaded again. The bird should return after a while, come in from the edge of the map and settle on a perch, preferably a different one from where it was startled and not right next to the player. It should then idle there and can be scared off again, so the town keeps a little life on longer visits.

Today the Seagull has a single one-way lifecycle. init puts it on a random perch 30 units above the chosen spot with idle true. The first time alertBounds, a 130-radius circle centred on the bird, overlaps the player's footprint, update sets heightChange to 160, clears idle and switches to the "Flying" animation. From then on the !idle branch moves it 180 units per second in its facing direction. When it passes x 2200 going right or -150 going left, it is thrown to a random x off the opposite side and a random y between 300 and 2000. Nothing ever sets idle back to true, and the comment above the alert check says as much: it fires only once per init. The class doc even says the bird flies off for good.

The cause is that the state machine has no way back to the ground. There is a take-off state (heightChange counting down), a cruising state (the wrap loop) and a perched state, but only init makes the transition into perched. init runs only from onAssetsLoaded, so the bird stays away for the whole visit.

I want a third state, landing, alongside idle and cruising. When the bird is startled it also draws a random time away, awayT, between 12 and 25 seconds, and cruising counts that down. The wrap point is the natural moment to decide whether to come back, because the bird is off the map there and a jump in its position is invisible. So the wrap branches keep their current behaviour unless awayT has run out and a perch can be found. In that case startLanding repositions the bird and the random reposition is skipped. I write this as "awayT > 0 || !startLanding()" guarding the existing two lines in each branch. The short-circuit means startLanding is only tried once the time is up, and if it fails, the old wrap runs unchanged.

I considered starting the return the moment awayT hits zero, wherever the bird is. It could then be over the middle of the map and would visibly teleport to the approach start. Waiting for the wrap costs at most one extra lap and keeps every position change off screen, so I prefer it. I also considered a Tween on a Tweenable, as the bus uses. But the bird's position is a plain Vector2 advanced by delta alongside everything else in update, and a manual step toward a target fits that better than a second tween that leave and dispose would also have to kill.

Choosing the perch is a separate method, pickPerch. It starts at a random index and walks all five possiblePos entries modulo the length. It skips the perch the bird just left (perchIndex, now remembered by init and updated on every landing) and any perch whose landing point, the spot plus 30 in y, is within LAND_CLEARANCE (300) of the centre of the player's footprint. That distance is well outside the 130 radius of alertBounds, so the bird will not touch down only to be startled on the same frame. If no perch qualifies it returns -1, startLanding returns false, and the bird does another lap. This can only happen when the player stands near all four other perches at once. That is unlikely with perches as far apart as (1133,1084) and (330,1500), but the fallback keeps the code total.

startLanding sets landPos to the perch point. It approaches from the nearer side: perches at x 1024 or more get flipX true and start at x 2200, the rest get flipX false and start at -150. These are the same edges the wrap already uses. The start height is 160 units above landPos, the same climb the take-off uses, so the descent mirrors the ascent. It forces heightChange to 0, sets landing and inAir, and calls spine.setFlipX. That call is needed because the existing update never touches the skeleton's flip after init, and the approach may face the other way.

updateLanding moves pos straight at landPos at 180 units per step-second, reusing one heading vector instead of allocating, as NPC.updatePathWalk does with cpy. When the remaining distance is within one step it snaps to landPos, clears landing and inAir, sets idle, and plays "Idle" looping. The arrival test is the same "within one step" rule the path walkers use, so it cannot overshoot and oscillate. Because the horizontal component of the heading never changes sign on a straight line, the flip set in startLanding stays correct for the whole approach.

The draw order needs no change. Town.draw draws the bird early when inAir is false and late, above NPCs and buildings, when it is true. landing keeps inAir true until touchdown, exactly like the take-off. I only extend the comment on the climb to say that inAir stays true until the bird lands again.

The alert check still requires idle, so a landing bird cannot be re-startled in mid-approach. Once landed, idle is true again and the bird can be startled once more, drawing a fresh awayT. The comment above that check becomes false, so it now says the check fires once per perch.

init must reset the new state. If the player leaves the town while the bird is on its approach, the next load calls init, and without a reset landing would stay true and updateLanding would drag the freshly placed bird toward the old target. So init sets landing to false and stores the chosen index in perchIndex, replacing the inline random index. The comment in onAssetsLoaded, that the seagull picks a new perch, stays true.

Here is an example under the current lines. The bird perches at index 3, (330,1500), so pos is (330,1530) with flipX false, and the player walks up. It climbs to y 1690 over 2 seconds and passes x 2200 after about 10.4 seconds. From there it wraps forever between x -1500..-150 and 2200..3700 at random heights and never lands.

Under the new lines, with awayT drawn as 15, the first wrap at about 10.4 seconds still has awayT near 4.6 and does the ordinary random reposition. At the next wrap awayT is negative, so startLanding runs. Perch 3 is excluded. Suppose the player is still near (330,1490), pickPerch's random start is 1, and (1166,1529) is about 836 from the player, well beyond 300. Then landPos is (1166,1529), flipX is true, and pos becomes (2200,1689). The distance is about 1046, so the bird glides in for roughly 5.8 seconds and then idles. In a second example the player stands at footprint centre (1153,1080) and the random start is 0. Perch 0 lands at (1133,1114), only about 39 away, so it is skipped and the loop moves on to index 1.

A test should pin down several things. A startled bird does not return before awayT has expired. Once it has expired, the next wrap puts it at x 2200 or -150 with landing true and inAir true. It ends on a possiblePos point plus 30 in y, with idle true, inAir false and a perchIndex different from the one it left. pickPerch never returns a perch within 300 of the footprint centre, and it returns -1 when every other perch is too close, in which case the old wrap is kept. Finally, init clears landing for a bird that was on its approach.

@@ -150,14 +150,19 @@
 	SkeletonData dogD, seagullD;
 	Seagull seagull;
 	/**
-	 * Seagull that idles on one of five perches and flies off for good once the player comes near,
-	 * wrapping around far outside the map.
+	 * Seagull that idles on one of five perches and flies off once the player comes near, wrapping
+	 * around far outside the map. At the first wrap after its 12–25 seconds away it comes back in
+	 * from the map edge nearer a new perch and lands there, ready to be startled again.
 	 */
 	class Seagull {
 		SpineObject spine;
-		boolean flipX, idle, inAir;
-		float heightChange;
-		Vector2 pos = new Vector2();
+		boolean flipX, idle, inAir, landing;
+		float heightChange, awayT;
+		/**
+		 * Index into possiblePos of the perch the bird sits on or last left.
+		 */
+		int perchIndex;
+		Vector2 pos = new Vector2(), landPos = new Vector2(), heading = new Vector2();
 		Vector2[] possiblePos = {
 			new Vector2(1133, 1084),
 			new Vector2(1166, 1499),
@@ -169,6 +174,11 @@
 		 * Radius within which the player's footprint startles the bird.
 		 */
 		Circle alertBounds = new Circle(0, 0, 130);
+		/**
+		 * A returning bird only picks a perch farther than this from the centre of the player's
+		 * footprint, so it does not land and take off again at once.
+		 */
+		final float LAND_CLEARANCE = 300;
 		
 		void init() {
 			if (spine == null) spine = new SpineObject(g, seagullD);
@@ -176,46 +186,116 @@
 			flipX = MathUtils.randomBoolean();
 			idle = true;
 			inAir = false;
+			// Cancels an approach that was still under way when the town was last left.
+			landing = false;
 			heightChange = 0;
 			spine.setAnimation("Idle", true);
 			spine.setFlipX(flipX);
-			Vector2 spot = possiblePos[MathUtils.random(possiblePos.length-1)];
+			perchIndex = MathUtils.random(possiblePos.length-1);
+			Vector2 spot = possiblePos[perchIndex];
 			// Placed 30 units above the chosen spot; alertBounds is kept centred on pos.
 			pos.set(spot.x, spot.y + 30);
 			alertBounds.setPosition(pos);
 		}
 		
 		void update() {
-			// Fires only once per init, because idle stays false afterwards.
+			// Fires once per perch: idle stays false from take-off until the bird lands again, so
+			// a bird on its way in cannot be startled.
 			if (Intersector.overlaps(alertBounds, bounds) && idle) {
 				heightChange = 160;
 				idle = false;
+				awayT = MathUtils.random(12f, 25f);
 				spine.setAnimation("Flying", true);
 			}
 			// Climbs 160 units at 80 per second, which takes 2 seconds. inAir turns true once
 			// heightChange drops below 110, after 50 units or about 0.63 seconds, and that moves
-			// the bird's draw call above the NPCs and buildings.
+			// the bird's draw call above the NPCs and buildings. It stays true until the bird
+			// lands again.
 			if (heightChange > 0) {
 				float deltaY = delta * 80;
 				heightChange -= deltaY;
 				pos.y += deltaY;
 				if (heightChange < 110) inAir = true;
 			}
-			if (!idle) {
+			if (landing) {
+				updateLanding();
+			} else if (!idle) {
 				// Flies at 180 units per second in the facing direction. Past x 2200 or -150 it
-				// reappears a random distance off the opposite side at a random height.
+				// reappears a random distance off the opposite side at a random height, unless its
+				// time away is up and startLanding finds a perch to head for.
+				awayT -= delta;
 				pos.x += delta * 180 * (flipX ? -1 : 1);
 				if (!flipX && pos.x > 2200) {
-					pos.x = MathUtils.random(-1500, -150);
-					pos.y = MathUtils.random(300, 2000);
+					if (awayT > 0 || !startLanding()) {
+						pos.x = MathUtils.random(-1500, -150);
+						pos.y = MathUtils.random(300, 2000);
+					}
 				} else if (flipX && pos.x < -150) {
-					pos.x = MathUtils.random(2200, 3700);
-					pos.y = MathUtils.random(300, 2000);
+					if (awayT > 0 || !startLanding()) {
+						pos.x = MathUtils.random(2200, 3700);
+						pos.y = MathUtils.random(300, 2000);
+					}
 				}
 			}
 			spine.setPosition(pos);
 			alertBounds.setPosition(pos);
 			spine.update(delta);
+		}
+		
+		/**
+		 * Starts at a random perch and checks them all in turn, skipping the one last left and
+		 * any whose landing point is within LAND_CLEARANCE of the footprint centre. Returns -1
+		 * when none qualifies.
+		 */
+		int pickPerch() {
+			float playerX = bounds.x + bounds.width / 2, playerY = bounds.y + bounds.height / 2;
+			int start = MathUtils.random(possiblePos.length-1);
+			for (int i = 0; i < possiblePos.length; i++) {
+				int candidate = (start + i) % possiblePos.length;
+				if (candidate == perchIndex) continue;
+				Vector2 spot = possiblePos[candidate];
+				if (Vector2.dst(spot.x, spot.y + 30, playerX, playerY) > LAND_CLEARANCE) {
+					return candidate;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Moves the bird to the map edge nearer the chosen perch (x 2200 for perches at x 1024 or
+		 * more, -150 for the rest), 160 units above the landing point and facing inward. Returns
+		 * false, leaving the bird as it is, when no perch is free.
+		 */
+		boolean startLanding() {
+			int next = pickPerch();
+			if (next < 0) return false;
+			perchIndex = next;
+			Vector2 spot = possiblePos[perchIndex];
+			landPos.set(spot.x, spot.y + 30);
+			flipX = landPos.x >= 1024;
+			pos.set(flipX ? 2200 : -150, landPos.y + 160);
+			heightChange = 0;
+			landing = true;
+			inAir = true;
+			spine.setFlipX(flipX);
+			return true;
+		}
+		
+		/**
+		 * Flies straight at landPos at 180 units per second. Within one step it snaps onto the
+		 * perch, idles again and drops back below the NPCs and buildings.
+		 */
+		void updateLanding() {
+			float step = delta * 180;
+			if (pos.dst(landPos) <= step) {
+				pos.set(landPos);
+				landing = false;
+				inAir = false;
+				idle = true;
+				spine.setAnimation("Idle", true);
+			} else {
+				pos.add(heading.set(landPos).sub(pos).nor().scl(step));
+			}
 		}
 		
 		void draw() {
